The confirm-list screen's network callback repeats the same "close the loading dialog if it is showing" block six times, once in every handler. Its start handler also branches on the refresh mode only to run identical code in both branches. That makes the callback long and easy to get wrong: a new handler or a change to how the dialog closes has to be copied everywhere. The teardown should live in one place, and the start handler should simply end the pull indicator. What the user sees and when must not change.

The fragment uses one `HttpCallback` instance for every request it sends. Each of its handlers (`onStart`, `onFailure`, `onJsonSuccess`, `onRetry`, `onJsonResponse` under request id 3, and `onObjectFailure`) begins with the same nested check. If `loadingDialog` is not null and `isShowing()` returns true, it calls `dismiss()`. That is six copies of a five-line block. They differ only in indentation, because the one inside `onJsonResponse` sits one level deeper under `case 3:`.

`onStart` has a second piece of redundancy. After closing the dialog it switches on `REFRESH_STATUS`. Case 0 and case 1 each contain the same null check on `listView` followed by `onRefreshComplete()`. The comment above the switch already admits this: both modes take the same action. The switch therefore carries no logic. It only adds a default-less path where some other value of `REFRESH_STATUS` would silently skip ending the pull indicator. That field is probably only ever assigned 0 by `refresh()` and 1 by `loadMore()`, so in practice every `onStart` reaches `onRefreshComplete()`.

The cost is maintenance, not correctness. Suppose the dialog later needs to be nulled after dismissal, or guarded against a detached activity. Every copy would have to be found and changed identically. Someone adding a handler to the callback would have to remember to paste the block again. The switch also invites someone to "fix" one branch and not the other, so the two modes drift apart by accident.

I want a single private method on the fragment, `dismissLoadingDialog()`, that holds the nested null-and-showing check exactly as it is written today. Every handler then calls it. The anonymous `HttpCallback` is an inner class of the fragment, so it can call a private method of the enclosing class directly, the same way it already reads `loadingDialog`, `listView` and `rows`. No new import is needed, because the method uses only `loadingDialog` and `MessageDialog` methods the file already calls.

I considered keeping the helper inside the anonymous callback as a private method of that class. That would work too. But the dialog is a field of the fragment and is created in `requestData`, which is a fragment method. Putting creation and teardown side by side in the fragment reads more naturally. I will place the helper directly before `requestData`, so the two halves of the dialog's life sit next to each other.

I also considered a wider change: a base callback or wrapper that dismisses the dialog automatically before delegating to each handler. That would touch the `HttpCallback` contract, which lives elsewhere and is probably shared by other screens. It would also change ordering subtly, because `onStart` calls `super.onStart()` first. A local helper keeps each handler's body in the same order as today, with the dismissal in the same position, and stays inside this file.

For `onStart`, the switch collapses to the body the two cases shared: if `listView` is not null, call `onRefreshComplete()`. I keep `super.onStart()` first and the dialog dismissal second, as now. I rewrite the comment above it. The old comment talks about "both modes" and a switch that no longer exists. The new one says the indicator is ended whichever direction started the request, so the mode is not consulted here. `REFRESH_STATUS` is still read in `onJsonResponse` to decide whether to clear `rows` and reset `pageIndex`. That logic stays untouched, so the field and its static sharing are unchanged.

Here is what the current code does. Take a pull-up: `loadMore()` sets `REFRESH_STATUS` to 1, and the request starts. In `onStart`, the dialog is dismissed if showing, the switch takes case 1, and `listView.onRefreshComplete()` runs. Under the new code the dialog is dismissed through the helper, and `onRefreshComplete()` runs unconditionally after the null check. The observable result is the same. On a first automatic refresh, `REFRESH_STATUS` is 0 and the dialog was just shown by `requestData`. Today `onStart` dismisses it and takes case 0. After the change it dismisses it via the helper and ends the indicator. Again the result is identical.

In `onJsonResponse` with request id 3, the dismissal moves into the helper call as the first statement under `case 3:`. The clearing of `rows` when `REFRESH_STATUS == 0`, the Gson parse, the `pageIndex` increment for a non-empty page and `notifyDataSetChanged()` all follow in the same order. A response for any other request id still does nothing at all, including not dismissing the dialog, because the helper call sits inside the case just as the block does now. I am deliberately not hoisting the call above the switch, since that would change behaviour for other request ids.

`onRetry` keeps its order: dismiss first, then start `LoginActivity`. `onFailure`, `onJsonSuccess` and `onObjectFailure` become single-call bodies. The helper does not null the field or change any state beyond what `dismiss()` already does. The next `requestData` with `isFirst` still true creates a fresh dialog as before, and with `isFirst` false it shows none. So the repeated handlers behave exactly as today even when several fire for one request. For example, `onStart` followed by `onJsonResponse` means the second call finds the dialog not showing and does nothing.

The edge cases are the same ones the existing blocks already cover. If no request ever showed the dialog, `loadingDialog` is null and the helper returns. If the dialog was created and already dismissed, `isShowing()` is false and `dismiss()` is skipped. If `listView` is null in `onStart`, for instance when a callback arrives before `createView`, the null check still guards `onRefreshComplete()`. These are preserved verbatim in the helper and in the collapsed `onStart`.

Nothing outside this file needs to change. `IntegralActivity` constructs the fragment with its no-argument constructor and adds it to a list. That still works, since no public signature moves. A test also checks for instances of this fragment by type, and that is unaffected. The helper is private, so it adds nothing to the fragment's visible surface, and `refresh()` and `loadMore()` keep their public signatures and bodies.

A test should pin down the behaviour this refactor must not alter. After `onStart` with `REFRESH_STATUS` at either 0 or 1, the pull-to-refresh indicator is completed. After any of the failure, success, retry and object-failure handlers, a showing dialog is dismissed. A second handler call on an already dismissed dialog is harmless. A JSON response with a request id other than 3 leaves both the dialog and `rows` untouched. A refresh response with rows resets `pageIndex` to 1 and then advances it to 2.

Net effect: the callback shrinks by several dozen lines, the dialog teardown has exactly one definition next to where the dialog is created, and `onStart` states plainly what it does. The order of operations in each handler, the paging rules, the request parameters and everything the user sees stay as they are.

@@ -82,52 +82,27 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-            // Both modes take the same action: the pull indicator is ended whichever direction
-            // started the request.
-            switch (REFRESH_STATUS) {
-                case 0:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
-                case 1:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
+            dismissLoadingDialog();
+            // The pull indicator is ended whichever direction started the request, so the mode
+            // is not consulted here.
+            if (listView != null) {
+                listView.onRefreshComplete();
             }
         }
 
         @Override
         public void onFailure(okhttp3.Call httpCall, int requestId, Exception e) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onJsonSuccess(JSONObject jsonObject, int requestId) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onRetry(int requestId) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
             // A retry opens the login screen; the stored credentials are not cleared here.
             startActivity(new Intent(context, LoginActivity.class));
 
@@ -137,11 +112,7 @@
         public void onJsonResponse(JSONObject jsonObject, int requestId) {
             switch (requestId) {
                 case 3:
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                     // A refresh response replaces the list. Old rows are dropped and paging
                     // restarts, so page-1 results are not appended after stale rows.
                     if (REFRESH_STATUS == 0) {
@@ -163,13 +134,21 @@
 
         @Override
         public void onObjectFailure(Object o, int requestId, Exception e) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
         }
     };
+
+    /**
+     * Closes the loading dialog if one was created and is still showing. Every callback handler
+     * uses this, so it is safe to call more than once per request.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 
     private void requestData(String pageIndex, String API) {
         // Only the first request in the fragment's life shows the blocking dialog. Setting isFirst
